On the settings screen, tapping the Alipay row does nothing at all until the wallet lookup has succeeded. On a slow or failed connection the row looks broken, with no hint why. A tap in that state should tell the user the binding status is being checked, look it up again, and then open the right Alipay screen, unless the user has left settings meanwhile.

The Alipay row depends on isbindali, which starts at 0 and becomes 1 or 2 only when the wallet lookup succeeds. The click handler has a branch for 2, which opens BindAlipayActivity, and one for 1, which opens EditAlipayActivity with the phone. The value 0 matches neither, and the comment there says outright that the tap is ignored. So a tap made before the answer arrives, or after a lookup that failed, gives no screen and no message, and the tap itself does nothing to improve the state.

I want the tap to be remembered and honoured. In the 0 case the handler sets a boolean, shows a toast and calls get_bind_wallet again. When a lookup succeeds and has set isbindali, the callback checks the boolean, clears it and passes the row back through onViewClicked. Since isbindali is then 1 or 2, that second pass lands in one of the two existing branches and cannot start another lookup. Guessing a screen for 0 would be simpler, but it could send someone with a bound wallet to the bind screen. A toast alone would leave the user to keep tapping until the answer comes. Replaying the row also keeps the choice between binding and editing in one place.

A field suits this better than an argument to the lookup. The lookup started with the screen may still be running when the user taps, and whichever answer arrives first should open the screen. Because the flag is cleared before the replay, the second answer, or the answers to repeated taps, only refresh the label. If the new lookup fails, isbindali stays 0 and the next tap tries again.

The risk is an Alipay screen appearing after the user has moved on. Clearing the flag in onStop covers leaving for another screen, going to the home screen and closing settings. It also means that a lookup made when the user returns, which the screen probably does to refresh the label, cannot act on an old tap. The field comment on isbindali says that a tap at 0 opens nothing, so it has to change as well. MineFragment opens settings through start with a context and phone, and that call is unaffected.

With isbindali at 0, a tap today has no effect, and if the answer then brings an empty id, the label turns to "未绑定" and the user must tap again. With the change, the same tap shows the toast, and the empty id sets 2, updates the label and opens BindAlipayActivity. With isbindali already 1, a tap opens EditAlipayActivity directly, as it does now. A test should pin down that a tap at 0 followed by two successful answers opens exactly one screen, that an answer with no earlier tap opens none, and that a tap followed by onStop opens none.

@@ -97,9 +97,14 @@
     RelativeLayout rela_cancellation;
     /**
      * Wallet state: 0 until get_bind_wallet succeeds, 1 when a wallet id exists, 2 when none does;
-     * while it is still 0, a tap on the Alipay row opens nothing.
+     * while it is still 0, a tap on the Alipay row repeats the lookup before opening a screen.
      */
     private int isbindali = 0;
+    /**
+     * Set when the Alipay row is tapped while isbindali is 0; the next successful lookup clears it
+     * and opens the matching screen, and onStop drops it.
+     */
+    private boolean openAlipayOnResult = false;
     @BindView(R.id.rela_fankui)
     RelativeLayout relaFankui;
     @BindView(R.id.tv_bindali)
@@ -201,12 +206,16 @@
                 break;
             case R.id.rela_zfb://支付宝绑定
                 // 2 (no wallet id) opens the bind screen, and 1 (wallet id present) opens the edit
-                // screen with the phone; 0, the state before the lookup succeeds, matches neither
-                // branch, so the tap is ignored.
+                // screen with the phone; 0, the state before the lookup succeeds, asks again and
+                // remembers the tap, so the right screen opens once the answer is in.
                 if (isbindali == 2) {
                     BindAlipayActivity.start(this);
                 } else if (isbindali == 1) {
                     EditAlipayActivity.start(this, phone);
+                } else {
+                    openAlipayOnResult = true;
+                    ToastUtils.showLongToast("正在查询支付宝绑定状态，请稍候");
+                    get_bind_wallet();
                 }
                 break;
         }
@@ -424,7 +433,23 @@
                             tv_bindali
                                     .setText("未绑定");
                         }
+
+                        // Cleared before the replay, so a second answer opens nothing more.
+                        if (openAlipayOnResult) {
+                            openAlipayOnResult = false;
+                            onViewClicked(findViewById(R.id.rela_zfb));
+                        }
                     }
                 });
     }
+
+    /**
+     * Forgets a waiting Alipay tap once the user leaves, so a late answer does not open a screen
+     * over whatever is shown by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openAlipayOnResult = false;
+    }
 }
